The app part of the health score barely reacts to unused apps on devices with many preinstalled ones. The scan never counts a system app as unused, yet it measures the unused ones against every installed app, system apps included. A user who has abandoned nearly everything they installed can still get a good app score. The score should reflect how much of what the user installed goes unused. Scores will drop on such devices, which is intended. Which apps count as unused, the score bands, and the app list in the scan result must stay as they are.

The unused list is built by dropping every app with isSystemApp set and keeping those whose lastUsedTimestamp is older than the thirty-day cutoff. The app score then divides the size of that list by allApps.size. The numerator can only ever contain user apps, while the denominator is the full result of getInstalledApps. The isSystemApp filter only makes sense if that result includes system apps, so the two halves of the ratio very probably describe different populations.

The effect is that preinstalled apps dilute the ratio. Take a device with 80 system apps and 10 user apps, 8 of them untouched for over a month. The present lines compute 8 / 90, about 0.089, which falls in the band up to 0.10 and scores 85. Even if all ten were abandoned, 10 / 90 is about 0.11 and still scores 70, so on that device the lower bands are out of reach whatever the user does. Measured against the user's own apps, 8 / 10 is 0.8, past the 0.50 band, and scores 15.

A second case shows the boundary. With 40 apps of which 12 are the user's and 6 of those are unused, the present ratio is 0.15 and the score is 70. Against the 12 user apps the ratio is exactly 0.5, which the inclusive comparison puts in the 30 band. Where all 40 apps are user apps, 6 unused gives 0.15 and 70 both before and after, so a list without system apps sees no difference at all.

The fix I want is to make the denominator match the numerator. I split the user apps out once as userApps, derive unusedApps from that list, and divide by its size. The other way to make both sides agree would be to let system apps into the unused list, but that list also feeds the uninstall suggestions, and proposing to remove preinstalled apps would be wrong. Shifting the band thresholds to compensate would not work either, because the dilution depends on how many system apps a given device ships with.

Splitting the filter in two leaves the unused list itself unchanged: an app is kept under the same two conditions, in the same relative order, before the same AppSortComparator(2) sort. The expression there also falls back to a second getInstalledApps call if allApps is null. That fallback can go, since the score calls allApps.isEmpty() directly with no safe call, so the value is already treated as non-null.

The empty case needs care because the guard must follow the new denominator. If I only swapped the divisor and kept testing allApps.isEmpty(), a device with system apps but no user apps would compute 0 / 0 as a float, which is NaN; every comparison would fail and the score would land on 15. I therefore make the share 0 when userApps is empty, which gives 100. That matches the present result for such a device, where zero unused over a positive count is 0 and scores 100, and it also keeps 100 for a completely empty list. Computing the share once also stops the same division being repeated in each branch.

ScanResult must still receive allApps, not the narrowed list, because whoever shows the scan result may want system apps too; I put a comment there so nobody tidies it into userApps later. The file's opening comment also deserves a sentence on what the app component compares. The total moves along with the app score, so a device with many system apps may show a one-time drop against earlier scans. I would leave any saved scores alone, since they record what was computed at the time.

A test should feed a fake app list through a scan and check the app component: 80 system and 10 user apps with 8 unused gives 15, 6 unused of 12 user apps among 40 gives 30, and only system apps gives 100. It should also check that a list without system apps scores as before, and that the result still carries every app. What isSystemApp says about a preinstalled app that has since been updated still has to be checked, but both sides of the ratio now follow the same answer.

@@ -2,7 +2,8 @@
  * Runs one full device health scan as a suspend call that receives a FlowCollector, emitting a
  * ScanProgress with a null result as each of five phases starts, then a final COMPLETE progress
  * carrying the ScanResult. Storage, installed apps, animation scale, memory and uptime are read
- * through the scanner's providers and combined into a weighted HealthScore. That score must exist
+ * through the scanner's providers and combined into a weighted HealthScore. Its app component
+ * compares unused apps with the user's own apps, leaving system apps out. The whole score must exist
  * before recommendations are built, because one recommendation reads its storage component back.
  * The scan timestamp, scan count and health history are written to DataStore before the final
  * emit, and a 300 ms delay follows each phase.
@@ -50,8 +51,11 @@
         // The cutoff is 2,592,000,000 ms before now, and the 30L literal keeps the product in
         // Long. Any non-system app last used before the cutoff counts as unused.
         val thirtyDaysAgo = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000
-        val unusedApps = (allApps ?: scanner.appRepository.getInstalledApps())
-            .filter { !it.isSystemApp && it.lastUsedTimestamp < thirtyDaysAgo }
+        // The user's own apps are kept as a separate list because the app score below needs their
+        // count as well.
+        val userApps = allApps.filter { !it.isSystemApp }
+        val unusedApps = userApps
+            .filter { it.lastUsedTimestamp < thirtyDaysAgo }
             .sortedWith(AppSortComparator(2))
         delay(300)
 
@@ -84,15 +88,19 @@
             else -> 10
         }
 
-        // The isEmpty branch comes first so an empty list scores 100 without computing the ratio.
-        // For example, 6 unused of 40 apps gives 0.15, which scores 70.
+        // unusedApps never holds a system app, so the share is taken of the user's apps only.
+        // Dividing by allApps would let preinstalled apps hide the unused ones. For example, 6
+        // unused of 40 user apps gives 0.15, which scores 70, however many system apps there are.
+        // Without any user apps the share is 0, which scores 100 and avoids dividing by zero.
+        val unusedShare = if (userApps.isNotEmpty()) {
+            unusedApps.size.toFloat() / userApps.size
+        } else 0f
         val appScore = when {
-            allApps.isEmpty() -> 100
-            unusedApps.size.toFloat() / allApps.size <= 0.05f -> 100
-            unusedApps.size.toFloat() / allApps.size <= 0.10f -> 85
-            unusedApps.size.toFloat() / allApps.size <= 0.20f -> 70
-            unusedApps.size.toFloat() / allApps.size <= 0.35f -> 50
-            unusedApps.size.toFloat() / allApps.size <= 0.50f -> 30
+            unusedShare <= 0.05f -> 100
+            unusedShare <= 0.10f -> 85
+            unusedShare <= 0.20f -> 70
+            unusedShare <= 0.35f -> 50
+            unusedShare <= 0.50f -> 30
             else -> 15
         }
 
@@ -214,6 +222,7 @@
         val result = ScanResult(
             healthScore,
             storageInfo,
+            // The result carries every app, system apps included; only the app score leaves them out.
             allApps,
             recommendations,
             scanTimestamp
